In the series item fragment, adding to and removing from the watchlist are two near-identical copies of the same request, and a retry after a failure finds its way back to the right copy through a recorded method name and reflection. The item's watchlist flag and its heart icon are also set together by hand in several handlers. Please simplify this so the request and the flag-plus-icon update each exist once, and retrying no longer depends on method names. What the user sees, what is sent, and which action a retry repeats must stay as they are.

I start with the two private methods that talk to the presenter. addToWatchlist and removeToWatchlist each record a method name, read the user id, the item id and the content type, and call vodWatchlistPresenter.watchlist. The only real difference is the last argument: true for adding, false for removing. Any future change to what the request carries has to be made twice, and forgetting one copy would make adding and removing drift apart without any compile error.

The reason the duplication exists is the retry. Each method stores Utils.getMethodName() in methodName, onActivityCreated looks up the fragment's own Class into cls, and onTryAgain hands this, cls and methodName to MethodHelper.reExecuteMethod. For that to work, each direction needs its own parameterless method whose name can serve as the identity of the request. The two bodies are therefore separate because the retry mechanism wants two names, not because the work differs.

That coupling also means I cannot just pull the shared body into a helper and move everything along with it. Utils.getMethodName() probably reports the method that calls it, so calling it from a shared helper would record the helper's name. The helper has to take a direction, and a name alone does not carry an argument, so the retry would have lost the one piece of information that matters. The request and the retry have to be simplified together.

What the retry really needs to remember is one bit: which way the last request went. I keep that in a boolean field, requestedWatchlist, in place of methodName and cls. A new private method, requestWatchlist, takes the direction, stores it, reads the three values and calls the presenter. onTryAgain then becomes a direct call to requestWatchlist with the stored direction, which the compiler checks, whereas a string passed to a reflective helper is only checked when a user presses the retry button.

I considered working out the direction on retry from the item itself, as the opposite of streamNow.isWatchlist(), which would need no field at all. That is wrong, because updateWatchlist can change the flag between the failure and the retry when a matching update arrives. A failed removal could then turn into an add. The present code repeats the recorded method regardless of the flag, and the stored direction keeps exactly that property.

I also thought about storing a Runnable for the last request. It would work, but it is more machinery than a single true or false, and it hides in an object what a plainly named field says outright. With only two possible requests, the boolean is the smaller and more readable choice.

Take an item with id "42" and content type "movie", and a user whose id is "7". Adding it today records what is probably "addToWatchlist" and calls the presenter with "7", "42", "movie" and true. If that fails, onTryAgain asks the reflective helper to run the method of that name, which makes the same call again. Afterwards, adding stores true in requestedWatchlist and makes the same presenter call, and the retry goes through requestWatchlist(true) with "7", "42", "movie" and true once more.

Now a removal of the same item that fails, followed by updateWatchlist("42", false) before the user retries. Today the recorded name still points to the removal, so false goes out again. With the stored direction, requestedWatchlist is false and stays false, because updateWatchlist touches the item and the icon but not that field. Deriving the direction from the flag would have sent true here, which is the case that settles the design for me.

The user id and the item's fields are read inside requestWatchlist, not stored beside the direction. Today a retry re-runs the whole method and so reads them afresh, and I want to preserve that. The order matters too: the direction is stored before the presenter is called, so even a failure reported immediately finds the right value waiting.

One difference to be honest about is the state before any request. Today methodName is null then, and afterwards the boolean would default to false, meaning removal. The retry is an answer to a failed request, so a request has probably always set the field first, and I do not think a third state earns its place. The one thing worth checking is that nothing else triggers onTryAgain on a fresh fragment.

The second piece of repetition is the flag and the heart. onAddToWatchlistSuccess sets the item's flag to true and assigns heartFill, onRemoveToWatchlistSuccess sets it to false and assigns heartOutline, and updateWatchlist sets the flag and calls setWatchlist for the icon. These are three spellings of one rule, that the icon follows the flag. I put it in a small applyWatchlist method that does both, and all three handlers use it. The order stays the same: flag first, then icon, and update() in the removal handler still runs after both.

I leave setWatchlist as the icon-only step, because it is a separate concern from changing the item, and applyWatchlist builds on it. Its if and else differ only in which drawable they pass, so a conditional expression says the same thing in one line. Its comment says the success handlers set the pair directly, which stops being true, so I reword it. The comments on the retry and on the recorded name have to follow as well.

I keep addToWatchlist and removeToWatchlist as one-line methods. Their names read better where they are called than a bare true or false would, and the code that calls them need not change. With the name lookup gone, the import of MethodHelper has no use left and goes too, while Utils is still needed for displayPrice. The generated view binding calls onWatchlist and onParentClick on this fragment, and neither is affected.

A test should pin down the retry in both directions. With a mocked presenter, tap an item whose flag is false, call onTryAgain, and expect two identical calls ending in true; then confirm a removal, retry it, and expect two ending in false. A third case should call updateWatchlist with the item's id between the removal and the retry and still expect false. For the icon, calling each success method and checking both the item's flag and the drawable is enough to show that they move together.

@@ -41,7 +41,6 @@
 import com.zalvavel.interfaces.WatchlistReceiverCallback;
 import com.zalvavel.receiver.WatchlistReceiver;
 import com.zalvavel.utils.ActivityHelper;
-import com.zalvavel.utils.MethodHelper;
 import com.zalvavel.utils.MovieDetailsHelper;
 import com.zalvavel.utils.StringHelper;
 import com.zalvavel.utils.UserHelper;
@@ -132,12 +131,11 @@
      */
     private StreamNow streamNow;
     /**
-     * Name of the last watchlist request method, recorded so onTryAgain can pass it with cls to
-     * MethodHelper.reExecuteMethod.
-     */
-    private String methodName;
+     * Direction of the last watchlist request, true for adding and false for removing. It is kept
+     * apart from the item's own flag, which a broadcast may change before onTryAgain runs.
+     */
+    private boolean requestedWatchlist;
     private HomeListener listener;
-    private Class cls;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -152,9 +150,6 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The Class of this fragment, looked up by its runtime name, is the other input that
-        // onTryAgain needs to re-run methodName.
-        cls = Utils.getClassInstance(getClass().getName());
         // Registered here and unregistered in onDestroyView, so each created view holds exactly
         // one registration of the receiver.
         localBroadcastManager.registerReceiver(watchlistReceiver, intentFilter);
@@ -181,35 +176,41 @@
     }
 
     private void addToWatchlist() {
-        // methodName is recorded before the request starts, so a failed add is retried as an add,
-        // not as whatever ran before.
-        methodName = Utils.getMethodName();
+        requestWatchlist(true);
+    }
+
+    private void removeToWatchlist() {
+        requestWatchlist(false);
+    }
+
+    /**
+     * Sends the watchlist request for the shown item. true asks the presenter to add it and false
+     * asks it to remove it. Everything else in the request is the same for both.
+     */
+    private void requestWatchlist(boolean isWatchlist) {
+        // The direction is recorded before the request starts, so a failed add is retried as an
+        // add and a failed removal as a removal.
+        requestedWatchlist = isWatchlist;
+        // These are read on every call, so a retry sends the values that are current by then.
         String userId = userHelper.getUserId();
         String resourceId = streamNow.getId();
         String contentType = streamNow.getContentType();
-        // The final true asks the presenter to add. removeToWatchlist sends the same fields with
-        // false.
-        vodWatchlistPresenter.watchlist(context, userId, resourceId, contentType, true);
-    }
-
-    private void removeToWatchlist() {
-        // Same pattern as addToWatchlist: the name is stored first so a retry repeats the removal.
-        methodName = Utils.getMethodName();
-        String userId = userHelper.getUserId();
-        String resourceId = streamNow.getId();
-        String contentType = streamNow.getContentType();
-        vodWatchlistPresenter.watchlist(context, userId, resourceId, contentType, false);
+        vodWatchlistPresenter.watchlist(context, userId, resourceId, contentType, isWatchlist);
     }
 
     private void setWatchlist(boolean b) {
-        // true gives the filled heart and false gives the outline, the same pair the success
-        // handlers set directly.
-        if (b) {
-            imageViewWatchlist.setImageDrawable(heartFill);
-        }
-        else {
-            imageViewWatchlist.setImageDrawable(heartOutline);
-        }
+        // true gives the filled heart and false gives the outline. Only the icon changes here, the
+        // item's flag is left alone.
+        imageViewWatchlist.setImageDrawable(b ? heartFill : heartOutline);
+    }
+
+    /**
+     * Stores a new watchlist state in the item and shows it in the heart icon, so the two cannot
+     * disagree.
+     */
+    private void applyWatchlist(boolean isWatchlist) {
+        streamNow.setWatchlist(isWatchlist);
+        setWatchlist(isWatchlist);
     }
 
     // Notifies other screens that this item's watchlist state changed
@@ -248,8 +249,7 @@
     public void onAddToWatchlistSuccess(String message) {
         // The flag is set first so update() below broadcasts true. The dialog shows the server's
         // message.
-        streamNow.setWatchlist(true);
-        imageViewWatchlist.setImageDrawable(heartFill);
+        applyWatchlist(true);
 
         watchlistDialog.show(message);
 
@@ -275,17 +275,15 @@
         // Ids are compared ignoring case. Broadcasts for other items are ignored, and this
         // fragment's own broadcast re-applies the state it already has.
         if (id.equalsIgnoreCase(streamNow.getId())) {
-            streamNow.setWatchlist(isWatchlist);
-            setWatchlist(isWatchlist);
+            applyWatchlist(isWatchlist);
         }
     }
 
     @Override
     public void onRemoveToWatchlistSuccess(String message) {
-        // Unlike adding, removal shows no dialog. It only resets the icon and tells other
-        // listeners.
-        streamNow.setWatchlist(false);
-        imageViewWatchlist.setImageDrawable(heartOutline);
+        // Unlike adding, removal shows no dialog. It only resets the flag and the icon and tells
+        // other listeners.
+        applyWatchlist(false);
 
         update();
     }
@@ -302,9 +300,9 @@
 
     @Override
     public void onTryAgain() {
-        // Repeats whichever of addToWatchlist or removeToWatchlist last set methodName. For
-        // example, a failed removal runs removeToWatchlist again with the same item.
-        MethodHelper.reExecuteMethod(this, cls, methodName);
+        // Repeats the last request in the direction it was sent. For example, a failed removal is
+        // sent as a removal again, whatever the item's flag says by then.
+        requestWatchlist(requestedWatchlist);
     }
 
     @Override
